A location search that never gets an address runs forever: fixes keep coming, the client is never stopped, and the screen that asked hears nothing. Starting a second search while one is running also leaves the first client running for good. Searches should be bounded. After a limited number of fixes without an address, a search should end, and receivers that want to know should be told. A new search should end the earlier one, and a screen should be able to call its search off. A search should be over before its receiver is called. Existing receivers must keep compiling and getting addressed fixes.

The listener has exactly one way to finish. When getAddrStr() is not null, it calls the receiver and then stops mLocClient. A null location returns early, and a fix without an address falls through with nothing done, so the client stays on its 10000 ms scan span. If the address never comes, because the network is down for instance, the search goes on for as long as the app lives. The receiver cannot tell "still looking" from "will never work".

The second fault comes from which client gets stopped. mLocClient is static and getLoaction overwrites it, while the listener stops whatever the field holds at that moment. Say a screen starts search A and then search B. When A gets an addressed fix, the receiver is called and mLocClient.stop() stops B. A is still running, and its next addressed fix calls the receiver again and stops B again. Nothing holds a reference through which A could be stopped.

The same line goes wrong if the receiver asks for a fresh search from inside backLoaction. By the time the callback returns, mLocClient is the new client, so the listener stops the search that has just been started and leaves its own running. All three problems have one root: a search has no identity and no defined end.

So I give each search both. The listener receives the client it was registered on and keeps its own count of useless fixes. On entry it compares its client with mLocClient and returns if they differ. That makes the static field mean "the search that currently counts", and null means there is none. A fix already on its way from a stopped client can then no longer close the new search's dialog or reach the receiver.

Ending a search goes into one public method, stopLoaction, because four situations need the same steps: an address arrived, the limit was reached, a new search begins, or a screen calls it off. It closes the progress dialog, stops the client and clears the field, and does nothing when no search is running. In getLoaction it has to run before showProgressDialog; the other way round it would close the dialog that has just been opened. Closing the dialog a second time is not new, since the listener already does so on every fix.

For the limit I count fixes rather than run a timer. The listener is already called once per scan span, so a counter needs no handler and no extra cleanup. I pick six, which at 10000 ms between fixes leaves roughly fifty seconds after the first one. That is patient enough for a slow start and still finite. Null locations count as well, because to the receiver they are the same disappointment. The weak spot is a client that never calls the listener at all: the counter does not move and the search is not ended by itself. The SDK probably reports failures as fixes with an error code, so I accept that, and stopLoaction remains available for the rest.

Telling the receiver needs care. KDActivitiesFragment passes an anonymous LoactionCallBack to setBack, so a second abstract method on that interface would break its compilation. A default method would avoid that, but it relies on the build's Java level and minimum platform, which I would have to check first. A sub-interface, LoactionFailCallBack, has neither problem. It goes through the existing setBack, and the listener tests for it with instanceof. A plain receiver is simply not told, which is what happens to it today, only now the client stops as well.

With numbers: take a search whose fixes all have a null address string. Under the present lines, the sixth fix and the sixtieth behave alike: the dialog is closed again and the client runs on. Under the new lines, misses goes from 1 to 5 with the client still running, and the sixth fix stops it and calls failLoaction once. If the fourth fix carries an address instead, misses stands at 3, the client is stopped and backLoaction gets that location, just as it would now.

One order changes on purpose. The client is stopped before the receiver is called, on success and on failure. The receiver can then start another search straight away without having it stopped under it. The location object is already in hand, so nothing is lost to the receiver. If the receiver throws, the client is already stopped, whereas today it would be left running.

I leave the dialog rule alone: the first fix still closes it, even a useless one. Keeping it open for the whole search could block the screen for close to a minute, and that is a separate decision. Calling setBack(null) still only removes the receiver. It does not end the search, so a screen that goes away should probably call stopLoaction too. Such a call brings neither callback, since whoever cancels already knows.

Some comments stop being true and have to follow: the header's statement that only an addressed fix stops the client, its last sentence about a replaced client, and the remark at the scan span that fixes repeat until one has an address. What I want to check on a device is that the SDK copes with one client being stopped immediately before another is started.

Tests should pin down the limit from both sides: five useless fixes leave the search running, the sixth ends it and reports exactly once, and a mix of null locations and missing addresses adds up to the same count. Further cases are a late fix from a replaced client, which must touch neither dialog nor receiver, a search started from inside backLoaction, which must survive, and stopLoaction with nothing running. The client is an SDK class, so this probably needs a fake for it or an instrumented test.

@@ -2,9 +2,10 @@
  * Starts a location client, shows a progress dialog, and hands the first fix that carries an
  * address string to a static callback. getLoaction sets up the client with battery-saving mode,
  * GPS, bd09ll coordinates, a 10-second scan span and address details, then starts it. Each fix
- * closes the dialog; only a fix with an address reaches the callback and stops the client. The
+ * closes the dialog. The first fix with an address ends the search and reaches the callback; after
+ * MAX_MISSES fixes without one the search is given up and a LoactionFailCallBack is told. The
  * callback and the client are static fields shared by all callers, so setBack must run before a
- * fix arrives. A later getLoaction call replaces the client that the listener stops.
+ * fix arrives. Only one search runs at a time: a later getLoaction call stops the earlier client.
  */
 package com.cytetro.godcar.LocationHelper;
 
@@ -27,6 +28,11 @@
      */
     private static LoactionCallBack back;
     //-----------定位---------
+    /**
+     * A search is given up after this many fixes without an address, null locations included.
+     */
+    private static final int MAX_MISSES = 6;
+    // The client of the running search, or null when no search is running.
     private static   LocationClient mLocClient;
     public static void setBack(LoactionCallBack back) {
         LoactionHelper.back = back;
@@ -36,20 +42,22 @@
      * 开启定位
      */
     public static void getLoaction(Context context){
+        // This also closes the earlier search's dialog, so it must come before the new one opens.
+        stopLoaction();
         DialogUtil.showProgressDialog(context, "定位中");
         // The application context is used because the client keeps running after this call
         // returns, possibly past the calling screen.
         mLocClient = new LocationClient(context.getApplicationContext());
         //增加位置监听
-        mLocClient.registerLocationListener(new MyLocationListenner());
+        mLocClient.registerLocationListener(new MyLocationListenner(mLocClient));
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         //打开gps
         option.setOpenGps(true);
         //设置坐标类型
         option.setCoorType("bd09ll");
-        // Fixes repeat every 10000 ms until one has an address, and then onReceiveLocation stops
-        // the client.
+        // Fixes repeat every 10000 ms until one has an address, MAX_MISSES of them had none, or
+        // stopLoaction is called.
         option.setScanSpan(10000);
         //可选，设置是否需要地址信息，默认不需要
         option.setIsNeedAddress(true);
@@ -62,33 +70,71 @@
         UiUtils.log("LoactionHelper 开始定位！！！");
         mLocClient.start();
     }
+
+    /**
+     * 停止定位
+     * Ends the running search, if any, and closes its dialog. No callback is made.
+     */
+    public static void stopLoaction(){
+        if (mLocClient == null)
+            return;
+        DialogUtil.cancelProgressDialog();
+        mLocClient.stop();
+        mLocClient = null;
+    }
     /**
      * 定位SDK监听函数
      */
     private static class MyLocationListenner implements BDLocationListener {
 
+        private final LocationClient client;
+        private int misses = 0;
+
+        MyLocationListenner(LocationClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A late fix of a search that was stopped or replaced is ignored.
+            if (client != mLocClient)
+                return;
             // The dialog closes on every callback, including a null location, so it can disappear
             // before a usable fix arrives.
             DialogUtil.cancelProgressDialog();
-            if (location == null)
+            if (location == null) {
+                countMiss();
                 return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             LatLng cenpt = new LatLng(location.getLatitude(),
                     location.getLongitude());
-            // A fix without an address string leaves the client running, and the next attempt
-            // comes one scan span later.
             if(location.getAddrStr()!=null){
+                // Stopped first, so that the callback may start a new search.
+                stopLoaction();
                 if(back!=null){
                     back.backLoaction(location);
                 }
-                mLocClient.stop();
+            }else{
+                countMiss();
             }
 
+        }
+
+        /**
+         * Below the limit the client keeps running and tries again one scan span later.
+         */
+        private void countMiss() {
+            misses++;
+            if (misses < MAX_MISSES)
+                return;
+            stopLoaction();
+            if(back instanceof LoactionFailCallBack){
+                ((LoactionFailCallBack) back).failLoaction();
+            }
         }
 
     }
@@ -103,4 +149,14 @@
         */
        void backLoaction(BDLocation location);
     }
+
+    /**
+     * 定位回调，定位失败时也会通知
+     */
+    public interface LoactionFailCallBack extends LoactionCallBack{
+       /**
+        * Called once when a search is given up without an address. The client is already stopped.
+        */
+       void failLoaction();
+    }
 }
